This type descriptor loads and caches three Class objects by name, but it spells out the same "use the cached one, otherwise load it and store it" step three times. Two copies are if-blocks with a temporary local, and one is a nested ternary inside the element declaration. Each lookup should read the same way and stay short, so the loading rule lives in one place. Behaviour must not change.

The class keeps three package-level static Class fields: dateRelativeToPaymentDatesClassType, dateRelativeToPaymentDatesType and paymentDatesReferenceClassType. Each is filled lazily through classForName. In getInstance the lock object comes from a local that is assigned from the field, checked for null, then re-read. In init the valid object class goes through the same local-variable dance. The child element type is fetched by a conditional expression that both tests and assigns the field while also being an argument to new Element. All three do the same thing, but each is written differently, and the last one is hard to read.

I want a single small static helper next to classForName. It takes the currently cached Class and the class name, and returns the cached value when it is non-null. Otherwise it delegates to classForName. Each call site then becomes one assignment back into its own field, followed by a plain use of that field. I considered swapping the lookups for class literals. That would change when the named classes get initialised, because Class.forName initialises them while a literal does not, so I keep loading by name. A helper cannot write into the caller's field, since Java has no field references. That is why each call site assigns the result back itself. Passing the field in and storing the result keeps the fields exactly as they are now, and other classes in the package may read them.

Behaviour is the same in every case. On the first call to getInstance, dateRelativeToPaymentDatesClassType is null, so the helper loads "org.selvetra.x2010.fpml49.DateRelativeToPaymentDatesClass" and the field and lockClass both hold that Class. On a later call the field is already set, so the helper returns it and only the same reference is written back, which is harmless. Two threads racing on the first call may each load the class. They receive the same Class object, exactly as before, so the lock is still shared. A missing class still surfaces as NoClassDefFoundError with the ClassNotFoundException as cause, because the helper goes through classForName unchanged.

In init, the order of effects stays the same. The DateRelativeToPaymentDates class is loaded before setValidObjectClass, and PaymentDatesReferenceClass is loaded just before the element is built. The arguments before it in the old expression are literals, so moving the load onto its own line changes nothing. The element keeps the name "paymentDatesReference", the bounds 1 and -1, and the Fpmlird49DataModel model. The lookForClass local disappears because it no longer carries anything. The comment above the element declaration stays true.

A test should check several things. getInstance returns the same instance on repeated calls. getValidObjectClass is DateRelativeToPaymentDates. The paymentDatesReference element has a min of 1, a max of -1 and the PaymentDatesReferenceClass type. The cached static fields are non-null after the first getInstance. The construction DateRelativeToPaymentDates already uses, getInstance().getNullDefiningElementDecl(), should keep working unchanged.

@@ -34,11 +34,8 @@
     public static DataType getInstance() {
         if (!DateRelativeToPaymentDatesClass.initialized) {
             // The lock is this class's own Class object, loaded by name once and then cached.
+            DateRelativeToPaymentDatesClass.dateRelativeToPaymentDatesClassType = DateRelativeToPaymentDatesClass.cachedClassForName(DateRelativeToPaymentDatesClass.dateRelativeToPaymentDatesClassType, "org.selvetra.x2010.fpml49.DateRelativeToPaymentDatesClass");
             Class lockClass = DateRelativeToPaymentDatesClass.dateRelativeToPaymentDatesClassType;
-            if (lockClass == null) {
-                DateRelativeToPaymentDatesClass.dateRelativeToPaymentDatesClassType = DateRelativeToPaymentDatesClass.classForName("org.selvetra.x2010.fpml49.DateRelativeToPaymentDatesClass");
-                lockClass = DateRelativeToPaymentDatesClass.dateRelativeToPaymentDatesClassType;
-            }
             synchronized (lockClass) {
                 // Checked again inside the lock, so two callers arriving first together create and
                 // initialise only one instance.
@@ -56,19 +53,24 @@
         setName("DateRelativeToPaymentDates");
         setModel(Fpmlird49DataModel.getInstance());
         setAnnotation(new Annotation(new Documentation[]{new Documentation("A type to provide the ability to point to multiple payment nodes in the document through the unbounded paymentDatesReference.", null, "en")}, null));
-        Class lookForClass = DateRelativeToPaymentDatesClass.dateRelativeToPaymentDatesType;
-        if (lookForClass == null) {
-            DateRelativeToPaymentDatesClass.dateRelativeToPaymentDatesType = DateRelativeToPaymentDatesClass.classForName("org.selvetra.x2010.fpml49.DateRelativeToPaymentDates");
-            lookForClass = DateRelativeToPaymentDatesClass.dateRelativeToPaymentDatesType;
-        }
-        setValidObjectClass(lookForClass);
+        DateRelativeToPaymentDatesClass.dateRelativeToPaymentDatesType = DateRelativeToPaymentDatesClass.cachedClassForName(DateRelativeToPaymentDatesClass.dateRelativeToPaymentDatesType, "org.selvetra.x2010.fpml49.DateRelativeToPaymentDates");
+        setValidObjectClass(DateRelativeToPaymentDatesClass.dateRelativeToPaymentDatesType);
         setContentModel(biz.c24.io.api.data.ContentModelEnum.SEQUENCE);
         Element element = null;
 
         // Declares the child element with bounds 1 and -1 and the PaymentDatesReferenceClass type,
         // loading that class by name on first use.
-        addElementDecl(element = new Element("paymentDatesReference", 1, -1, ((DateRelativeToPaymentDatesClass.paymentDatesReferenceClassType == null) ? (DateRelativeToPaymentDatesClass.paymentDatesReferenceClassType = DateRelativeToPaymentDatesClass.classForName("org.selvetra.x2010.fpml49.PaymentDatesReferenceClass")) : DateRelativeToPaymentDatesClass.paymentDatesReferenceClassType), Fpmlird49DataModel.getInstance()));
+        DateRelativeToPaymentDatesClass.paymentDatesReferenceClassType = DateRelativeToPaymentDatesClass.cachedClassForName(DateRelativeToPaymentDatesClass.paymentDatesReferenceClassType, "org.selvetra.x2010.fpml49.PaymentDatesReferenceClass");
+        addElementDecl(element = new Element("paymentDatesReference", 1, -1, DateRelativeToPaymentDatesClass.paymentDatesReferenceClassType, Fpmlird49DataModel.getInstance()));
         element.setAnnotation(new Annotation(new Documentation[]{new Documentation("A set of href pointers to payment dates defined somewhere else in the document.", null, "en")}, null));
+    }
+
+    /**
+     * Returns the cached Class when one is already held, otherwise loads it by name through
+     * classForName. Callers store the result back in their own static field.
+     */
+    static Class cachedClassForName(Class cached, String className) {
+        return (cached != null) ? cached : DateRelativeToPaymentDatesClass.classForName(className);
     }
 
     private Object readResolve() {
